The file helpers carry more bookkeeping than their work needs. `copyFile` manages two nullable streams and a read loop by hand, and if closing the source fails, the destination is never closed. `deleteRecursively` calls `delete()` twice on every plain file. `getBelleTraDir` builds its path by string concatenation and then overwrites it on failure. Please simplify all three so they are easier to read and check. Signatures, returned paths and the print-and-continue error handling should stay as they are. The only intended difference is that both streams are always closed, with a close failure still printed.

The three helpers do simple jobs, but each one spends lines on state that the reader has to track. I want to remove that state without changing what callers get. An image loader calls `copyFile(file, target)` and the main activity calls `FileUtil.deleteRecursively(imageFile)` from Java, so the names, the nullable `File?` parameters and the `@JvmStatic` annotations all have to stay.

In `copyFile`, `srcSteam` and `destStream` are nullable variables declared outside the `try` only so that the `finally` block can reach them. That block closes both inside a single inner `try`, source first. If `srcSteam?.close()` throws an `IOException`, control jumps to the inner `catch` and `destStream?.close()` never runs, so the output stream stays open. Two separate inner `try` blocks would cure that, but they would make the function longer still.

Nested `use` blocks solve both problems. Each stream is scoped to the block that needs it, and each is closed however its block ends. The nesting order matters: the input stream must be opened before the output stream, because opening a `FileOutputStream` truncates an existing target. Today a missing source throws before the destination is touched, and with the source in the outer `use` that is still true. I am putting a short comment there, since somebody could otherwise swap the two blocks without noticing the effect.

The read loop becomes `copyTo` from the Kotlin standard library, which does the same read-then-write cycle until the end of the stream. Take a source of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the destination holds 2500 bytes. With `copyTo` the default buffer is larger than 1024 bytes, so there are fewer reads, but the destination holds the same 2500 bytes. An empty source still produces an empty destination, because the output stream is opened before anything is read.

The outer `catch (e: Exception)` stays, so a null argument, a missing source or a failed write is still printed and swallowed. An `IOException` from a close now leaves the `use` block and lands in that same `catch`, which makes the inner handler and the `IOException` import unnecessary. One detail of the output does shift: if the copy fails and a close then fails as well, there is one printed exception instead of two, probably with the close failure attached as suppressed. I accept that, because the first failure is the one worth reading. The inner stream is now the destination, so it closes before the source, which makes no difference to the copied bytes.

In `deleteRecursively`, a plain file is deleted in the `isFile` branch and then again by the `dir.delete()` that follows the branches. The second call normally finds nothing and returns false, and that result is ignored. For a directory holding two files, the present code makes five `delete()` calls, two per file and one for the directory. With only the final call left, it makes three, and the tree is gone in both cases. A file whose first deletion fails no longer gets an immediate second attempt, but nothing changes between the two calls that would make the retry useful.

I considered handing the whole job to the standard library's own `File.deleteRecursively()`. It is shorter, but it is not equivalent. The present function skips anything for which `exists()` is false, which includes a dangling symbolic link, and it iterates directly over `listFiles()`, so a directory that cannot be listed raises an exception. The library version treats both cases differently. This is meant to be a simplification, so I keep the recursion and only flatten the conditions: return early for null or a missing path, delete the children of a directory, then delete the path itself.

In `getBelleTraDir`, `recordDir` is a `var` only because the `catch` block replaces it with an empty string. Choosing the base directory first and building `File(baseDir, "Skyline")` separates the decision from the path, and the `catch` block can return `""` directly. The `exists()` check stays outside the `try`, and the result of `mkdirs()` is still ignored, so a directory that cannot be created without an exception still yields its path.

The returned text has to keep its trailing separator, because callers probably append file names to it. With a base of `/data/app/files`, the present concatenation gives `/data/app/files/Skyline/`, and `dirFile.absolutePath + File.separator` gives the same string. The two would differ only if the base were the root directory, where the present code produces a doubled leading slash. Neither external storage nor the app's files directory should ever be the root, and both spellings name the same directory anyway.

A test should pin down the behaviour that must survive. For `copyFile`, that means an empty source, a source longer than one buffer, and a missing source that leaves an existing destination's content alone without throwing. For `deleteRecursively`, it means null, a missing path, a single file and a nested tree. For `getBelleTraDir`, it means that the result ends in `Skyline` plus the separator and that the directory exists afterwards. That last check needs an Android environment, while the other two can run on temporary files.

@@ -11,63 +11,46 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 object FileUtil {
 
     @JvmStatic
     fun copyFile(filePath: File?, destPath: File?) {
-        var srcSteam: FileInputStream? = null
-        var destStream: FileOutputStream? = null
         // Any exception, including a missing source file, is printed and swallowed, and a partly
         // written destination may remain.
         try {
-            srcSteam = FileInputStream(filePath)
-            destStream = FileOutputStream(destPath)
-            val buffer = ByteArray(1024)  //数据流缓存
-            var length = srcSteam.read(buffer)
-            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-            // bytes actually read.
-            while (length > 0) {
-                //边读边写
-                destStream.write(buffer, 0, length)
-                length = srcSteam.read(buffer)
+            // The source is opened first, so a missing source leaves the destination untouched.
+            FileInputStream(filePath).use { src ->
+                FileOutputStream(destPath).use { dest ->
+                    src.copyTo(dest)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                srcSteam?.close()
-                destStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
     @JvmStatic
     fun deleteRecursively(dir: File?) {
-        if (dir != null && dir.exists()) {
-            if (dir.isFile) {
-                dir.delete()
-            } else if (dir.isDirectory) {
-                // Children are deleted first because a directory must be empty before its own
-                // delete succeeds.
-                for (f in dir.listFiles()) {
-                    deleteRecursively(f)
-                }
+        if (dir == null || !dir.exists()) {
+            return
+        }
+        if (dir.isDirectory) {
+            // Children are deleted first because a directory must be empty before its own
+            // delete succeeds.
+            for (f in dir.listFiles()) {
+                deleteRecursively(f)
             }
-            dir.delete()
         }
+        dir.delete()
 
     }
 
     @JvmStatic
     fun getBelleTraDir(): String {
 
-        var recordDir = (if (isExternalStorageMounted()) Environment.getExternalStorageDirectory() else App.instance.applicationContext.filesDir).absolutePath + File.separator + "Skyline" + File.separator
-
-        val dirFile = File(recordDir)
+        val baseDir = if (isExternalStorageMounted()) Environment.getExternalStorageDirectory() else App.instance.applicationContext.filesDir
+        val dirFile = File(baseDir, "Skyline")
 
         if (!dirFile.exists()) {
 
@@ -75,11 +58,11 @@
                 dirFile.mkdirs()
             } catch (t: Throwable) {
                 t.printStackTrace()
-                recordDir = ""
+                return ""
             }
 
         }
-        return recordDir
+        return dirFile.absolutePath + File.separator
     }
 
     fun isExternalStorageMounted(): Boolean {
